A quick double tap on the prompt's buttons can report the user's choice twice. It can also report both choices, for example a cancel followed by a confirm, because the dialog is still taking clicks while it dismisses. Each showing should report exactly one choice.

Both click handlers, onCancelClick and onOkClick, call dismiss() and then call the matching ResultListener method. dismiss() does not stop the button views from taking clicks that are already queued. The dialog window is torn down as a later step. So two quick taps on the confirm button, or a tap on cancel followed at once by a tap on confirm, each run a handler in full. Callers reacting to onConfirm, probably by starting a transfer or navigating, would then do it twice or get contradictory answers. Nothing in the dialog remembers that a choice has already been delivered.

I want one flag that records that the current showing has produced its result. Both handlers check it first and return early if it is set. Otherwise they set it before dismissing and calling back. A single flag shared by both buttons also covers the mixed cancel-then-confirm case, which separate per-button debouncing would miss. I prefer this to disabling the two button views, because the flag keeps all the logic inside the handlers. It also does not depend on view state after dismissal.

The flag has to be cleared when the same dialog instance is shown again. Otherwise a reused dialog would ignore every tap after its first use. onCreate runs only once per instance, so it is the wrong place to clear the flag. I override onStart instead, which runs on each show, and reset the flag there after calling super. The null-listener path stays the same: the first press still only closes the dialog. The comment in onCancelClick also needs to say that only the first press counts.

Take two taps on the button with id h6 in the same frame. Today onConfirm runs twice. With the flag, the first tap sets it, dismisses and calls onConfirm once, and the second tap returns early. Take a tap on h2 and then on h6. Today the listener gets onCancel and then onConfirm. With the flag it gets only onCancel. A test should simulate two clicks on either button and assert a single callback. It should also show, dismiss and show the dialog again and check that a new tap is still reported.

@@ -32,10 +32,20 @@
     /** 结果回调监听 */
     public final ResultListener listener;
 
+    /** 本次显示是否已回调结果，防止重复点击多次回调 */
+    private boolean resultHandled = false;
+
     public PromptDialog(Context context, ResultListener listener) {
         super(context, R.style.gt);
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时重置，允许再次选择
+        this.resultHandled = false;
     }
 
     @Override
@@ -85,7 +95,11 @@
 
     private void onCancelClick(View view) {
         // The dialog closes before the callback runs. With a null listener the press just closes
-        // it.
+        // it. Only the first press on either button is reported per showing.
+        if (this.resultHandled) {
+            return;
+        }
+        this.resultHandled = true;
         this.dismiss();
         if (this.listener != null) {
             this.listener.onCancel();
@@ -93,6 +107,10 @@
     }
 
     private void onOkClick(View view) {
+        if (this.resultHandled) {
+            return;
+        }
+        this.resultHandled = true;
         this.dismiss();
         if (this.listener != null) {
             this.listener.onConfirm();
